The item-details module binds the real presenter under a bare `@Named` qualifier that carries no name. The bus, meanwhile, is bound as the plain `StoreItemDetailsPresenter`. An injection site that wants the actual presenter must therefore write an empty-looking `@Named`. That looks like noise and is easy to tidy away, and removing it silently switches the site to the communication bus. Nothing fails to signal the mistake.

The real presenter should be reachable under an explicit, documented public name. Sites that use the bare qualifier today must keep receiving the same presenter implementation.

The module has two bindings whose type is `StoreItemDetailsPresenter`. The first is `providePresenter`, annotated `@Provides @Named`. It builds a `StoreItemDetailsPresenterImpl` from the item-details, add-to-cart and update-cart interactors plus `SharedPreferences`. The second is `provideCommunicationBusPresenter`, which is unqualified and returns the `StoreItemDetailsCommunicationBus` it is handed. Dagger keys bindings on type plus qualifier. The only thing that separates "give me the presenter" from "give me the bus" is a `@Named` annotation that states no name.

That is the weakness. A qualifier with no value carries no meaning when read at the injection site. A reader sees `@Inject @Named StoreItemDetailsPresenter presenter` and reasonably takes the annotation for a leftover. If they delete it, the graph still resolves, because the unqualified key is bound too. The field then quietly holds the bus instead of the implementation, and nothing at compile time says anything changed. The nameless qualifier is also the key any other module would land on if it used a bare `@Named` for its own `StoreItemDetailsPresenter`, so the binding is not really owned by this module.

I want the real presenter bound under an explicit name. The module will expose that name as a public constant so injection sites can refer to it instead of retyping a string. The constant lives in the module because the module is what defines the key, and the component already instantiates this module directly. The presenter construction itself stays exactly as it is: same arguments, same order, a new instance per request.

I could simply replace the bare `@Named` with the new name. That would break every injection site that uses the bare qualifier today, and those sites probably exist in the activity or fragment this component injects. Dagger would then fail with a missing binding. Rather than changing the key under them, I keep a bare-`@Named` binding. It takes the named presenter as its parameter and returns it unchanged. Old sites keep compiling and keep receiving a `StoreItemDetailsPresenterImpl`, and new code can move to the explicit name at its own pace. I considered qualifying the bus binding instead, but that would move the unqualified key away from the bus, and callers that rely on getting the bus today would change behaviour. So the bus binding keeps its current key. Only its comment changes, so that it points readers at the named binding.

Some examples. Today `@Inject StoreItemDetailsPresenter p` yields the bus, and afterwards it still yields the bus. Today `@Inject @Named StoreItemDetailsPresenter p` yields a fresh `StoreItemDetailsPresenterImpl`. Afterwards it yields a fresh impl obtained through the named binding, since the alias is unscoped just like the original. Today `@Inject @Named(StoreItemDetailsModule.DETAILS_PRESENTER) StoreItemDetailsPresenter p` refers to a constant that does not exist and fails the build. Afterwards it yields the impl.

For edge cases: the alias must not accidentally create a cycle. Its parameter uses the named key, which resolves to `providePresenter`, and that method depends only on interactors and preferences, so there is none. The generated factories for this module will be regenerated by the annotation processor. That includes a new factory for the alias, and the presenter factory keeps its method name. The add-to-cart, update-cart, item-details and service bindings are untouched. The file's header comment currently describes an "unqualified presenter binding" contrasted with an unnamed one, and it should be updated to mention the explicit name and the compatibility binding.

A test should build the component and pin down three things. The explicit name resolves to a `StoreItemDetailsPresenterImpl`. The bare qualifier resolves to a `StoreItemDetailsPresenterImpl` as well. The unqualified key still resolves to the communication bus instance the graph supplies.

The value of the constant matters only as a key within this graph. It is not persisted or sent anywhere, so choosing a descriptive string carries no compatibility risk beyond the bare-qualifier sites already covered by the alias.

@@ -1,8 +1,10 @@
 /*
  * Binds the item-details graph. Each gateway is exposed as its service interface. The services and
  * a PostExecutionThread feed three interactors. Those interactors, together with
- * SharedPreferences, build a StoreItemDetailsPresenterImpl. A second, unqualified presenter
- * binding returns the StoreItemDetailsCommunicationBus, and the module caches no instance.
+ * SharedPreferences, build a StoreItemDetailsPresenterImpl, bound under the explicit name
+ * DETAILS_PRESENTER. A bare @Named binding still resolves to that same implementation for older
+ * injection sites. A second, unqualified presenter binding returns the
+ * StoreItemDetailsCommunicationBus, and the module caches no instance.
  */
 package com.garvatia.garvatia.store.newdesign.di;
 
@@ -26,7 +28,14 @@
 
 @dagger.Module
 public class StoreItemDetailsModule {
-    @Provides @Named
+    /**
+     * Qualifier name under which the real StoreItemDetailsPresenterImpl is bound. Injection sites
+     * that need the presenter itself, rather than the communication bus, ask for
+     * {@code @Named(StoreItemDetailsModule.DETAILS_PRESENTER)}.
+     */
+    public static final String DETAILS_PRESENTER = "storeItemDetailsPresenter";
+
+    @Provides @Named(DETAILS_PRESENTER)
     StoreItemDetailsPresenter providePresenter(GetItemDetailsIntractor itemDetailsIntractor,
                                                       SharedPreferences preferences,
                                                       AddToCartIntractor addToCartInteractor,
@@ -35,6 +44,13 @@
         // by the provide methods below.
         return new StoreItemDetailsPresenterImpl(itemDetailsIntractor, preferences, addToCartInteractor, updateCartIntractor);
 
+    }
+
+    @Provides @Named
+    StoreItemDetailsPresenter provideBareNamedPresenter(@Named(DETAILS_PRESENTER) StoreItemDetailsPresenter presenter){
+        // Older injection sites still ask for a bare @Named presenter; they keep receiving the same
+        // StoreItemDetailsPresenterImpl as the named binding above instead of the bus.
+        return presenter;
     }
 
     @Provides
@@ -70,7 +86,8 @@
     @Provides
     StoreItemDetailsPresenter provideCommunicationBusPresenter(StoreItemDetailsCommunicationBus storeItemDetailsCommunicationBus){
         // Callers of the unqualified presenter get the bus object itself rather than
-        // StoreItemDetailsPresenterImpl.
+        // StoreItemDetailsPresenterImpl; the implementation is only reachable through
+        // @Named(DETAILS_PRESENTER) or the bare @Named binding.
         return storeItemDetailsCommunicationBus;
     }
 }
